The verification list always shows every entry, including those that passed both system audit and manual review. When most entries have passed, the few that carry a warning or a result text are hard to find. Please let a screen ask for the fully passed entries to be left out, and let it switch this on or off while the list is showing. An entry counts as passed only if both of its slots show the check icon. The remaining entries must keep their own numbers, and screens that do not ask for this must see the same list as today.

Today the adapter has no notion of which entries matter. getItemCount returns list.size and onBindViewHolder reads list[position], so every bean handed over becomes a row. An entry with two check icons takes as much room as one with an exclamation mark, and the reader has to scan all of them. The adapter offers no setting that changes this.

The information needed to tell entries apart is already in the adapter, but only inside the icon choice. The system audit slot picks the check icon when systemAuditResults == 0, the manual review slot does the same with manualReviewResults, and both do so only when the matching text is null or empty. "Passed" is therefore a display rule of this class, and I want the new option to use exactly that rule, so that the rows left out are the ones a user would see with two check icons.

The host could filter the beans before passing them in. MsgVeifyListView creates the adapter and calls updateList(list), so that would work, but it would have to repeat the text-or-zero rule outside the class that draws the icons, and the two copies could drift apart. It would also have to keep the full list itself in order to switch the filter off again. Setting passed rows to GONE while binding is no better, because RecyclerView still counts those items and a hidden item view can still leave gaps, for example from its margins. I prefer to keep the full list and derive a second list of visible entries from it.

So I add a hidePassed property that defaults to false, and a private visibleItems list that getItemCount and onBindViewHolder use. Both must read from the same list. If only the count changed, the first rows of the full list would be drawn and the last ones cut off, whatever their results were.

The public list property keeps its meaning: it holds everything the caller supplied, including entries that are hidden. It gains a setter that recomputes visibleItems, because callers may assign it directly as well as through updateList. Its comment says that a direct assignment does not refresh the view, and that stays true, since the setter does not notify. updateList assigns the property and then calls notifyDataSetChanged, so it needs no change of its own.

Setting hidePassed is different. Somebody who flips that switch expects the rows to change at once, so its setter recomputes visibleItems and calls notifyDataSetChanged. If the value is already the requested one, it returns early and does not rebind anything. I state this in the property's comment, because the neighbouring list property behaves the other way.

For the rule itself I add isSystemAuditPassed and isManualReviewPassed, each requiring an empty text and a result equal to 0. The icon selection calls them too. In that branch the text is already known to be empty, so the additional text check is always true there and the chosen icon is the same as before. The benefit is that a later change to what counts as passed affects the icon and the filter together.

Take three entries without texts unless stated: number 1 with results 0 and 0, number 2 with results 0 and 1, and number 3 with the system audit text "Pending" and a manual review result of 0. Under the present lines getItemCount returns 3 and position 0 is entry 1. With hidePassed set to true, getItemCount returns 2, position 0 is entry 2 and position 1 is entry 3. With hidePassed left at false, the result is 3 rows in the same order as now.

Entry 3 stays on purpose. A result text replaces the icon, and the adapter cannot know whether the text is good news, so hiding such an entry could conceal something important. The same caution covers a missing numeric result, if the bean allows one: null == 0 is false, so the slot shows the exclamation mark and the entry remains. The badge takes its text from the bean's number and not from the position, so the visible badges read 2 and 3, and a user can still match them to the complete list.

Two smaller effects deserve attention. While the option is off, visibleItems is the caller's own list object, so nothing is copied and a list that is changed in place behaves as it does today. While it is on, visibleItems is a filtered copy, so such a change only appears after visibleItems is recomputed, for example by another updateList call. Also, if every entry has passed, the filtered list is empty and no rows appear. A host that wants a message for this case can compare itemCount with list.size.

A test should use the three entries above and check the count with the option off, on and off again, which also shows that the full list survives. It should bind position 0 with the option on and expect badge 2, which catches a mismatch between the count and the binding. It should also call updateList while the option is on, and assign list directly, and check that the filter applies in both cases. Finally, an entry whose two results are 0 but which has a manual review text must remain visible.

@@ -2,7 +2,8 @@
  * Shows a list of verification entries, each with a numbered badge, a name and two result slots,
  * one for system audit and one for manual review. Each slot shows its result text when there is
  * any, and otherwise a check or warning icon chosen from the numeric result. The list is replaced
- * wholesale through updateList, which rebinds every row.
+ * wholesale through updateList, which rebinds every row. With hidePassed set, entries whose two
+ * slots would both show the check icon get no row.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -27,6 +28,30 @@
      * Assigning this directly does not refresh the view; updateList does.
      */
     var list: List<MsgVerifyBean> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * Leaves out the entries that passed both system audit and manual review. Entries with a
+     * result text always stay, because the text may say anything. Unlike assigning list, changing
+     * this refreshes the view.
+     */
+    var hidePassed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in the order of list. Row positions index into this.
+     */
+    private var visibleItems: List<MsgVerifyBean> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgVeifyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fs_item_msg_veify, parent, false)
@@ -34,19 +59,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: MsgVeifyViewHolder, position: Int) {
+        val item = visibleItems[position]
         holder.itemView.findViewById<TextView>(R.id.tv_number).setBackgroundResource(R.drawable.fs_oval)
-        // A null number shows as an empty badge.
-        holder.itemView.findViewById<TextView>(R.id.tv_number).text = list[position].number?.toString() ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = list[position].name
-        updateSystemAuditDisplayData(
-            holder.itemView,
-            list[position]
-        )
-        updateManualReviewDisplayData(holder.itemView, list[position])
+        // A null number shows as an empty badge. The number is the entry's own, so it may skip
+        // values while passed entries are hidden.
+        holder.itemView.findViewById<TextView>(R.id.tv_number).text = item.number?.toString() ?: ""
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+        updateSystemAuditDisplayData(holder.itemView, item)
+        updateManualReviewDisplayData(holder.itemView, item)
     }
 
     private fun updateSystemAuditDisplayData(
@@ -59,7 +83,7 @@
             tv.visibility = View.GONE
             // A result of 0 shows the check icon; any other value shows the exclamation mark.
             val iconRes =
-                if (b.systemAuditResults == 0) com.telmeno.base.R.drawable.base_icon_check_16dp else com.telmeno.base.R.drawable.base_icon_exclamation_mark_24dp
+                if (isSystemAuditPassed(b)) com.telmeno.base.R.drawable.base_icon_check_16dp else com.telmeno.base.R.drawable.base_icon_exclamation_mark_24dp
             view.findViewById<ImageView>(R.id.iv_system_audit_results).apply {
                 visibility = View.VISIBLE
                 setImageResource(iconRes)
@@ -82,7 +106,7 @@
         if (b.manualReviewResultsText.isNullOrEmpty()) {
             tv.visibility = View.GONE
             val iconRes =
-                if (b.manualReviewResults == 0) com.telmeno.base.R.drawable.base_icon_check_16dp else com.telmeno.base.R.drawable.base_icon_exclamation_mark_24dp
+                if (isManualReviewPassed(b)) com.telmeno.base.R.drawable.base_icon_check_16dp else com.telmeno.base.R.drawable.base_icon_exclamation_mark_24dp
             view.findViewById<ImageView>(R.id.iv_manual_review_results).apply {
                 visibility = View.VISIBLE
                 setImageResource(iconRes)
@@ -94,6 +118,23 @@
         }
     }
 
+    // A slot counts as passed exactly when it shows the check icon: no result text and a result of 0.
+    private fun isSystemAuditPassed(b: MsgVerifyBean): Boolean {
+        return b.systemAuditResultsText.isNullOrEmpty() && b.systemAuditResults == 0
+    }
+
+    private fun isManualReviewPassed(b: MsgVerifyBean): Boolean {
+        return b.manualReviewResultsText.isNullOrEmpty() && b.manualReviewResults == 0
+    }
+
+    private fun selectVisibleItems(): List<MsgVerifyBean> {
+        // Without hidePassed the caller's own list is used, not a copy.
+        if (!hidePassed) {
+            return list
+        }
+        return list.filterNot { isSystemAuditPassed(it) && isManualReviewPassed(it) }
+    }
+
     fun updateList(list: List<MsgVerifyBean>) {
         this.list = list
         notifyDataSetChanged()
